The relation DAO offers only the generic greenDAO operations, so every caller that wants the categories of a word, the words of a category, or the link between one word and one category has to build the same query by hand. Nothing fixes the order of a category's rows, even though each row carries a sort value. Nothing answers what a row's sort should be so that it lands at the end of its category. The pair lookup also gives no rule for which row wins when a word and category are linked more than once.

I want the DAO to answer these questions itself, with one defined order and one defined result for repeated pairs.

The class maps pyrus_word_relation objects onto the PYRUS_WORD_RELATION table. Today it holds only what AbstractDao needs: the Properties constants, createTable and dropTable, binding, cursor reading, key handling and entity attachment. Everything a caller wants to ask about relations has to be put together from queryBuilder() and the Properties constants. Elsewhere in the program, one class asks for all rows of a word with where(Properties.wordId.eq(wordId)).list(). Another asks for a category's rows, and also for the rows matching both a word and a category, by passing conditions to where on its own builder.

Those hand-built queries leave two things open. The first is order. None of them asks for an order, so a category's relations come back in whatever order SQLite uses, although the row has a SORT column meant for exactly this. The second is the repeated pair. The comment on the id property says plainly that only ID is the key, so the same word and category pair may occur in more than one row. A caller that wants "the" relation for a pair gets a list and has to decide on its own which element counts.

There is also a missing operation. When a word is added to a category, the new row needs a sort value that puts it after the existing ones. Nothing in the DAO computes that, so each caller would have to load the category and scan it.

The fix belongs in this class, because it is the one place that knows the column names and how SORT and ID relate. I plan five public helpers, each built on queryBuilder() and the Properties constants the same way callers already use them. queryByWord(long wordId) lists a word's rows ordered by ID. queryByCategory(long categoryId) lists a category's rows by ascending SORT and then ID. findRelation(long wordId, long categoryId) returns the lowest-ID row of a pair, or null. hasRelation(long wordId, long categoryId) tells whether any row links the pair. nextSortInCategory(long categoryId) returns one more than the largest non-NULL SORT of the category, or 0.

I considered other ways. One is a unique index on WORD_ID and CATEGORY_ID in createTable, which would make the pair question go away. But that changes the schema of saved databases, and an insert of a pair that already exists would then fail. That is a behaviour change far beyond a helper. Adding indexes to createTable is a schema matter too, and I leave it alone. Returning a raw cursor or a Query object would push the ordering decision back to the callers. Plain lists match what the existing callers already consume.

On ordering, ties and NULLs need care. SORT is a nullable Integer, and readEntity keeps NULL as null rather than 0. In an ascending SQLite sort, NULL comes before every number, so queryByCategory puts unsorted rows first. I say so in its comment rather than hiding it. Rows with equal SORT fall back to ID, which gives insertion order, because updateKeyAfterInsert stores SQLite's row id as the entity id. That makes the order fully deterministic: ID is unique, so no two rows compare equal. orderAsc in greenDAO takes several properties, so one call covers both keys.

For findRelation, I take the same two-condition where that callers already write, order by ID ascending, and limit to one row. The oldest link therefore wins, and it stays the same row across calls until that row is deleted. I use list() and take the first element rather than unique(). unique() throws when more than one row matches, and the limit already prevents that. An empty list maps to null, which fits how getKey and readKey treat absent values. hasRelation uses count() on the same conditions, so the check does not load and rebuild entity objects.

nextSortInCategory filters with sort.isNotNull(), orders by SORT descending and takes one row. The isNotNull filter matters twice. Without it, a category whose rows all have NULL SORT would return a row whose getSort() is null, and adding one would throw on unboxing. With it, the returned row is sure to have a value, so getSort() + 1 is safe. A category with no rows, or only NULL-sorted rows, gives 0. That fits the zero-based look of the sort values. One edge I accept rather than guard: a category whose largest SORT is Integer.MAX_VALUE would overflow to a negative number. Sort values come from the program's own ordering, so that is probably never reached, and clamping would quietly put two rows on the same value.

Here is a worked example. Take category 4 with rows id 10 sort 2, id 11 sort NULL, id 12 sort 0 and id 13 sort 2. Today a caller querying by categoryId gets these four rows in an order the query does not promise. With queryByCategory it gets 11, 12, 10, 13. The NULL comes first, then 0, then the two rows with sort 2 in ID order. nextSortInCategory(4) gives 3, because the descending sort over non-NULL values yields row 10 or 13 with sort 2. For category 9 with no rows, queryByCategory gives an empty list, nextSortInCategory gives 0, and hasRelation with any word gives false.

Here is a second example. Suppose word 7 is linked to category 4 by rows id 20 and id 25. findRelation(7, 4) returns the entity with id 20 every time, and hasRelation(7, 4) returns true. queryByWord(7) lists both, 20 before 25, along with any other categories of that word in ID order. Today the same caller would get both rows in whatever order SQLite returns them, and would have to pick one itself.

Nothing that callers rely on changes. Properties, TABLENAME, the constructor and the static table methods keep their names and signatures. The existing where-based queries elsewhere still compile and return what they return now. The new methods take primitive long, which autoboxes into the eq arguments just as the callers' own values do. The only new import is java.util.List. QueryBuilder is reached through chained calls on queryBuilder(), so no builder type has to be named.

Some comments need updating. The file header lists what the class provides, so it should mention the lookup helpers. The comment on id about repeated pairs should say how the helpers settle them. The sort property's comment speaks only of bind index and cursor offset, and should also say that the helpers order by it, with NULL first.

A test against an in-memory table should pin down several things. queryByCategory should return the exact order of the first example, including the NULL-first row and the ID tie-break. nextSortInCategory should give 3 there, 0 for an empty category, and 0 for a category whose only rows have NULL sort. findRelation should give the lowest ID among duplicate pairs, and null for an unknown pair. hasRelation should agree with findRelation on whether a row was found. queryByWord should give an empty list for a word with no rows, not null.

@@ -5,7 +5,9 @@
  * manage the schema. AbstractDao calls bindValues for insert and update statements, readEntity and
  * readKey to rebuild objects from cursor rows, and updateKeyAfterInsert to store the new row id.
  * Column order is shared by the Properties ordinals, the CREATE statement, the bind indexes and
- * the cursor offsets, so all four must change together.
+ * the cursor offsets, so all four must change together. On top of that the DAO offers lookups by
+ * word, by category and by word and category pair, with a fixed order, plus the sort value that
+ * appends a row to the end of a category.
  */
 package com.dalvelix.pyrus.db.dao;
 
@@ -19,6 +21,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.List;
 
 /** 
  * DAO for table "PYRUS_WORD_RELATION".
@@ -38,14 +42,16 @@
     public static class Properties {
         /**
          * Only id has the primary-key flag set; word_id and category_id are plain columns, so the
-         * same pair may occur in more than one row.
+         * same pair may occur in more than one row. The pair lookups below settle such repeats by
+         * taking the row with the lowest ID.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "ID");
         public final static Property wordId = new Property(1, Long.class, "word_id", false, "WORD_ID");
         public final static Property categoryId = new Property(2, Long.class, "category_id", false, "CATEGORY_ID");
         /**
          * Ordinal 3 means sort is bound at index 4 and read from offset+3; every property follows
-         * this ordinal-plus-one rule for binding.
+         * this ordinal-plus-one rule for binding. The category lookups order by it ascending, so
+         * rows whose sort is NULL come before every sorted row.
          */
         public final static Property sort = new Property(3, Integer.class, "sort", false, "SORT");
         public final static Property tagStrong = new Property(4, Integer.class, "tag_strong", false, "TAG_STRONG");
@@ -218,4 +224,65 @@
         return true;
     }
 
+    /**
+     * Lists every relation row of the given word, oldest row first. A word that belongs to no
+     * category gives an empty list.
+     */
+    public List<pyrus_word_relation> queryByWord(long wordId) {
+        return queryBuilder()
+                .where(Properties.wordId.eq(wordId))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Lists the relation rows of the given category in display order: ascending SORT, with rows
+     * of equal sort kept in insertion order by ID. Rows whose SORT is NULL come first, because
+     * SQLite orders NULL before every number in an ascending sort.
+     */
+    public List<pyrus_word_relation> queryByCategory(long categoryId) {
+        return queryBuilder()
+                .where(Properties.categoryId.eq(categoryId))
+                .orderAsc(Properties.sort, Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the relation that links the word to the category, or null when there is none.
+     * The pair is not unique in the table, so when several rows match the one with the lowest
+     * ID is returned.
+     */
+    public pyrus_word_relation findRelation(long wordId, long categoryId) {
+        List<pyrus_word_relation> rows = queryBuilder()
+                .where(Properties.wordId.eq(wordId), Properties.categoryId.eq(categoryId))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Tells whether at least one row links the word to the category. */
+    public boolean hasRelation(long wordId, long categoryId) {
+        return queryBuilder()
+                .where(Properties.wordId.eq(wordId), Properties.categoryId.eq(categoryId))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the sort value that places a new row after every existing row of the category:
+     * one more than the largest non-NULL SORT, or 0 for a category with no sorted rows.
+     */
+    public int nextSortInCategory(long categoryId) {
+        // Rows with a NULL sort are filtered out, so the row read here always has a sort value.
+        List<pyrus_word_relation> rows = queryBuilder()
+                .where(Properties.categoryId.eq(categoryId), Properties.sort.isNotNull())
+                .orderDesc(Properties.sort)
+                .limit(1)
+                .list();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return rows.get(0).getSort() + 1;
+    }
+
 }
